For the milestone badges (ids 4 to 8), the helper can only answer "may this badge be awarded right now?". The UI cannot show how many more finished days are needed for the next one. Progress display needs that number, and it must agree exactly with when the badge becomes valid.

checkValid reads dayFinishTimeCount(2) and the number of badges already held. Ids 4 to 8 are valid only when the count is an exact multiple of 3, 7, 30, 90 or 300 and the quotient exceeds badgeNum. A count of 0 is mapped to -1 so that no modulo test passes. The result is a plain boolean. Anything that wants to show progress toward the next milestone would have to copy the steps and the rule, and that copy would drift. The steps themselves exist only as literals inside the switch cases.

I will add a step table to the class, indexed by badgeId - 4. Next to it I will add a public method that returns how many finished days remain until the milestone badge becomes valid, and -1 for any id outside 4 to 8. It gets the same context and badgeId arguments as checkValid, so callers use it the same way. I leave the switch untouched. Rewriting cases 4 to 8 onto the table is tempting, but it would change a method that already works, and that is not what this feature asks for.

The target is the first multiple of the step that is both at least the current count and above badgeNum. That is max(badgeNum + 1, ceil(count / step)) * step, and the result is the target minus the count. Zero then occurs exactly when checkValid would return true.

Examples for badge 4 (step 3):
- Count 6, one badge held: the target is max(2, 2) * 3 = 6, so the result is 0. checkValid also says valid, since 6 % 3 == 0 and 2 > 1.
- Count 8, one badge held: the target is 9, so the result is 1. checkValid is false here.
- Count 0, no badges held: the target is 3, so the result is 3. It is never 0, which matches the -1 mapping in checkValid.

A negative count is clamped to 0. A test should check that a zero result coincides with checkValid being true across a range of counts and badge numbers, and that ids 1, 2, 3 and 9 give -1.

@@ -15,6 +15,11 @@
  * 勋章帮助类
  */
 public class BadgeHelper {
+
+    /**
+     * 里程碑勋章(4~8)对应的完成天数步长
+     */
+    private static final int[] MILESTONE_STEPS = {3, 7, 30, 90, 300};
 
     /**
      * 检查勋章是否可用
@@ -105,4 +110,20 @@
         }
         return validFlag;
     }
+
+    /**
+     * 距离下一枚里程碑勋章(4~8)还需完成的天数, 其他勋章返回 -1
+     */
+    public static int getRemainingForBadge(Context context, int badgeId) {
+        if (badgeId < 4 || badgeId > 8) {
+            return -1;
+        }
+        int step = MILESTONE_STEPS[badgeId - 4];
+        int finishTwoTimeNum = Math.max(0, RecordsDB.getInstance(
+                MainApplication.getInstance()).dayFinishTimeCount(2));
+        int badgeNum = RecordsDB.getInstance(MainApplication.getInstance())
+                .getNumByBadgeId(badgeId);
+        int multiple = Math.max(badgeNum + 1, (finishTwoTimeNum + step - 1) / step);
+        return multiple * step - finishTwoTimeNum;
+    }
 }
